Attributes converted from server data skip the type rule that every other way of building an entry attribute enforces. If the server sends a value whose type does not match the type registered for the attribute's name, the conversion keeps it anyway. Conversion failures are printed to standard output, leaving callers no way to notice them. The lenient conversion should drop mismatched values just as it drops unconvertible ones. Callers also need a strict conversion, `fromCmsAttrsChecked`, that fails with an error naming the offending attribute instead of silently leaving a null value.

Every public constructor of EntryAttribute, and setValue, routes a non-null value through checkType. For a registered name, checkType compares the value's type with EntryAttributeNames.getType for the slot index and throws CalendarException with code 4, "wrong attribute type", when they differ. The protected constructor that takes a cms_attribute does not do this. It resolves mindex from the name, calls Attribute.toAttributeValue on the server value and assigns the result straight to mvalue. An attribute bound to a slot can therefore end up holding a value of the wrong type, but only when it comes from the server.

That matters because Entry keeps its attributes in a fixed array indexed by getIndex, and builds itself from server data through fromCmsAttrs. Code that reads a slot probably assumes the registered type, for example by casting the end attribute in slot 33 to a date-time value. A string sitting in that slot would surface later, far from its cause, probably as a ClassCastException. The constructors exist to stop exactly that, and the server path is the one hole.

Take a concrete case. A server attribute whose name is EntryAttributeNames.getName(22) arrives carrying a string. Slot 22 is not a string slot, since building that same pair through the name constructor throws code 4. Today the cms constructor gives mindex 22 and an mvalue holding the StringValue, prints nothing, and fromCmsAttrs returns it as a normal element. After the change, the converted value goes through checkType, the code 4 exception is caught and printed like any other conversion failure, and mvalue stays null. A server attribute named "X-Room" with a string value is unaffected both before and after, because its index stays negative and checkType skips unknown names.

The second weakness is reporting. A failed conversion is printed with System.out.print and the attribute is kept with a null value, so the constructor never throws. That leniency is deliberate and documented, and fromCmsAttrs has callers that compile against a signature without a throws clause, so I leave it alone. What is missing is a way for a caller to ask for the opposite: convert everything, or tell me which attribute was bad. I add a public static fromCmsAttrsChecked with the same one-to-one shape, a null result for a null array and a null element for each null input element. It throws a CalendarException instead of printing.

I considered a boolean flag on fromCmsAttrs, and a list argument that collects the problems. A flag would turn the existing signature into one that throws, or would need a second signature anyway. A collecting list invents a reporting format the rest of the package does not use. A separate method that throws the package's own exception type fits how the rest of this class signals bad input.

To keep both paths identical in what they accept, I factor the value conversion into one private method, convertValue. It calls toAttributeValue, runs checkType on a non-null result, and only then assigns mvalue. Because the assignment comes last, a failure at either step leaves mvalue untouched. That preserves the present promise that a failed conversion leaves the value null, since mvalue is null on a freshly built attribute. Reusing checkType rather than writing a second comparison keeps the error code and text the same as the public constructors produce: code 4, "wrong attribute type".

The lenient constructor keeps its shape. It still calls super with cms.name.name.val, still resolves mindex eagerly, and still catches CalendarException and prints it with the same prefix. Only the body of the try changes to call convertValue. Its comment must now mention the type mismatch, and the header comment and class javadoc have to say that server attributes follow the same type rule and that a checked variant exists. checkType's own comment gains a line saying server values pass through it too.

For the strict path I need an attribute built without the catching constructor. A private static fromCmsAttrChecked creates it through the name-only constructor, sets mindex eagerly the same way the cms constructor does, and calls convertValue. Setting mindex eagerly matters when the server value converts to null. In that case checkType never runs, and without the explicit lookup a known name would keep index -1 and no longer match what the lenient path produces. On failure it rethrows a CalendarException with the original code and a message prefixed by "attribute " and the name. A caller can then both branch on getCode and see which attribute failed. Keeping the code means a type mismatch still reports 4, whichever path raised it.

Edge cases. A null element in the input array is skipped on both paths, leaving null in the output slot. An unknown name passes any value type on both paths, because mindex stays negative. A known name whose server value converts to null is accepted on both paths with a null value, since there is nothing to check. If toAttributeValue itself throws, the strict path rethrows with the name added, and the lenient path prints as before. The strict path stops at the first bad attribute and returns nothing partial, which is the point of asking for it.

The caller-visible change on the lenient side is narrow. Only server attributes with a registered name and a mismatched value type change, and they now arrive with a null value plus a printed message, where today they arrive with the wrong value. The conversion done for insertion feeds fromCmsAttrs with attributes that were themselves built through the checked constructors, so their types already match and the result is the same as today. Server data that legitimately disagrees with the registered types would now lose those values. I believe the registry mirrors the server's own, so this is probably no loss, but it still has to be checked against real server responses.

Tests should pin down several points. A date-time slot carrying a string converts leniently to an attribute with index 22 and a null value. The same input makes fromCmsAttrsChecked throw with code 4 and a message containing the attribute's name. A matching value converts identically through both methods. An unknown name with any value type is accepted by both. A null array gives null and a null element gives a null slot in both. Another test should check that the existing round trip through the insert attributes still yields the same values.

@@ -1,8 +1,10 @@
 /*
  * An attribute name with a value, bound to a slot index when the name is known; that index fixes
  * which value type it accepts. Name-only attributes look their index up lazily when a value is
- * first checked, and unknown names accept any value type. fromCmsAttrs converts server attributes
- * one to one, leaving a null wherever the input is null.
+ * first checked, and unknown names accept any value type. Attributes converted from the server
+ * follow the same type rule as those built here. fromCmsAttrs converts server attributes one to
+ * one, leaving a null wherever the input is null and a null value wherever a value cannot be
+ * converted or has the wrong type; fromCmsAttrsChecked converts the same way but throws instead.
  */
 package sunw.jdt.cal.csa;
 
@@ -11,6 +13,7 @@
 /**
  * Class holding a name and a value representing an Entry attribute.
  * The values of an entry attribute are of type AttributeValue
+ * and, for registered names, must have the type registered for that name.
  */
 public class EntryAttribute extends Attribute {
 	int mindex;
@@ -59,7 +62,8 @@
 	private void checkType(int atype) 
 			throws CalendarException {
 		// Name-only attributes resolve their index here; it stays negative for unknown names,
-		// which skips the type check.
+		// which skips the type check. Values converted from server attributes are checked here
+		// as well.
 		if (mindex < 0)
 			mindex = EntryAttributeNames.getIndex(mname);
 		if (mindex >= 0) {
@@ -90,15 +94,47 @@
 	protected EntryAttribute(cms_attribute cms) {
 		super(cms.name.name.val);
 		mindex = EntryAttributeNames.getIndex(mname);
-		// A failed conversion is printed and leaves the value null, so this constructor never
-		// throws CalendarException.
+		// A failed conversion, or a value whose type does not match the registered name, is
+		// printed and leaves the value null, so this constructor never throws CalendarException.
 		try {
-			mvalue = Attribute.toAttributeValue(cms.value);
+			convertValue(cms);
 		} catch (CalendarException e) {
 			System.out.print("EntryAttribute(cms_attribute cms): " + e.toString());
 		}
 	}
 
+	/**
+	 * Convert the value of a server attribute and check it against the type registered for
+	 * this attribute's name. The value is left unchanged when an exception is thrown.
+	 */
+	private void convertValue(cms_attribute cms) throws CalendarException {
+		AttributeValue value = Attribute.toAttributeValue(cms.value);
+		if (value != null)
+			checkType(value.getType());
+		mvalue = value;
+	}
+
+	/**
+	 * Build an EntryAttribute from a server attribute, throwing a CalendarException that
+	 * names the attribute when its value cannot be converted or has the wrong type.
+	 */
+	private static EntryAttribute fromCmsAttrChecked(cms_attribute cms)
+			throws CalendarException {
+		EntryAttribute attr = new EntryAttribute(cms.name.name.val);
+		attr.mindex = EntryAttributeNames.getIndex(attr.mname);
+		try {
+			attr.convertValue(cms);
+		} catch (CalendarException e) {
+			throw new CalendarException(e.getCode(),
+				"attribute " + attr.mname + ": " + e.getMessage());
+		}
+		return attr;
+	}
+
+	/**
+	 * Convert server attributes one to one. Problems with a value are printed and leave
+	 * that attribute's value null.
+	 */
 	public static EntryAttribute[] fromCmsAttrs(cms_attribute[] cmsAttrs) {
 		if (cmsAttrs == null)
 			return null;
@@ -109,4 +145,21 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * Convert server attributes one to one like fromCmsAttrs, leaving a null wherever the
+	 * input is null, but throw a CalendarException for the first attribute whose value
+	 * cannot be converted or does not have the type registered for its name.
+	 */
+	public static EntryAttribute[] fromCmsAttrsChecked(cms_attribute[] cmsAttrs)
+			throws CalendarException {
+		if (cmsAttrs == null)
+			return null;
+		EntryAttribute[] attrs = new EntryAttribute[cmsAttrs.length];
+		for (int i = 0; i < cmsAttrs.length; i++) {
+			if (cmsAttrs[i] != null)
+				attrs[i] = fromCmsAttrChecked(cmsAttrs[i]);
+		}
+		return attrs;
+	}
 }
